When a subclass leaves the slots for bits 16, 32 or 64 unset, dispatchFields silently skips the matching hook. Bits 1 and 2, by contrast, fall back to the default snapshot. A subclass that wants every gesture-related hook to receive a value has to copy defaults into the bundle itself before dispatching. We want an opt-in setting that makes dispatchFields take missing 16, 32 and 64 values from the default snapshot as well. Today's skip-when-unset behaviour must stay the default, so existing subclasses see no difference.

dispatchFields treats the two kinds of slot differently. For bits 1 and 2, a null slot is replaced by defaults.impl.getInsets(1) or defaults.impl.getInsets(2) before the union goes to onCombined, so onCombined always gets a value. For bits 16, 32 and 64, the slot is read straight from contentInsetsArr. When it is null, applySystemGestureInsets, applyMandatorySystemGestureInsets or applyTappableElementInsets is not called at all. The comment above that block states this plainly: "these slots have no fallback".

That asymmetry is a reasonable default. A subclass that only overrides some of the optional hooks should not suddenly get calls for values nobody set. But the bundle already carries a default snapshot, and the only way to route its values into those hooks is for the caller to pull them out and pass them through setFlagValue by hand. That is awkward, because the bundle is the one place that already knows how to reach the snapshot.

I want a boolean setting on the instance, off by default, with a setter and a getter. When it is on, a missing slot for 16, 32 or 64 is filled from defaults.impl.getInsets with that same bit, mirroring what already happens for 1 and 2. I prefer this to a constructor parameter. The two existing constructors are probably used by subclasses, and a setter leaves them untouched. It also lets a subclass flip the behaviour in its own constructor.

I also considered making the fallback unconditional, matching bits 1 and 2 exactly. That would change which hooks fire for every existing subclass, and it would make the "only when they were set" contract in the class comment false for everyone. So it stays opt-in.

To avoid writing the null check and fallback three times, I will add a small private helper. It takes the array and a bit, reads the slot through MatrixUtils.bitIndex(bit) as the existing lines do, and consults defaults only when the setting is on. The three reads in dispatchFields then go through it.

The hook calls keep their existing null checks. With the setting on, a hook still fires only if either the slot or the default yields a non-null value. I cannot rule out that getInsets returns null for some bits, so keeping the guard is the safe choice and costs nothing. The order of calls also stays the same: onCombined first, then 16, 32, 64.

Several edge cases follow from this. dispatchFields still does nothing while fields is null, even with the setting on. The outer null check on contentInsetsArr wraps everything, and I am not widening that. A bundle that never had setFlagValue called dispatches nothing at all, which the doc on fields already promises. Calling setFlagValue(16, null) explicitly now behaves like never setting it. With the setting off, the hook is skipped as before. With it on, the default is used. That matches how a null slot for bits 1 and 2 is handled today. Bits 4, 8, 128 and 256 remain stored but undispatched. This task does not touch them.

Some comments become false and have to change: the class header sentence about bits 16, 32 and 64, the doc on defaults (which says it is the fallback only for bits 1 and 2), and the "Unlike bits 1 and 2" comment inside dispatchFields. Each gets a clause covering the new setting.

Here is a concrete case. A subclass calls setFlagValue(1, a) and then dispatchFields. Under the present lines, onCombined receives union(a, defaults.impl.getInsets(2)) and none of the three optional hooks run. Under the new lines with the setting left off, the result is identical. With the setting turned on, onCombined still receives the same union. applySystemGestureInsets then receives defaults.impl.getInsets(16), assuming that is non-null, followed by the defaults for 32 and 64 in their hooks. If the subclass had also called setFlagValue(48, g), then 16 and 32 would both receive g regardless of the setting, and only 64 would come from the defaults.

Tests should cover four things. First, the default is off and, with it off, no optional hook fires for unset slots. Second, with it on, each of the three hooks receives the snapshot's value for its own bit. Third, a stored value always wins over the default. Fourth, a null from the snapshot still skips the hook rather than passing null through.

@@ -3,19 +3,26 @@
  * hooks. setFlagValue fills slots, creating the nine-slot array on first use, and dispatchFields
  * later reads them back. In dispatchFields the slots for bits 1 and 2 are merged into one value
  * for onCombined, and a missing one is taken from the default snapshot. The slots for bits 16, 32
- * and 64 go to optional hooks only when they were set.
+ * and 64 go to optional hooks only when they were set, unless setOptionalDefaultsEnabled(true)
+ * asks for missing ones to be taken from the default snapshot as well.
  */
 package unnamed;
 
 public abstract class FieldBundle {
     /**
-     * Fallback source for bits 1 and 2 in dispatchFields when no value was stored for them.
+     * Fallback source for bits 1 and 2 in dispatchFields when no value was stored for them, and
+     * for bits 16, 32 and 64 as well when optional defaults are enabled.
      */
     public final InsetsSnapshot defaults;
     /**
      * Stays null until the first setFlagValue call; dispatchFields does nothing while it is null.
      */
     public ContentInsets[] fields;
+    /**
+     * When true, dispatchFields fills missing slots for bits 16, 32 and 64 from the defaults.
+     * Off by default, so unset slots skip their hooks.
+     */
+    private boolean optionalDefaultsEnabled;
 
     public FieldBundle() {
         this(new InsetsSnapshot());
@@ -26,6 +33,18 @@
     }
 
     public abstract InsetsSnapshot getDefaultInstance();
+
+    /**
+     * Chooses whether dispatchFields takes missing values for bits 16, 32 and 64 from the
+     * default snapshot instead of skipping their hooks.
+     */
+    public void setOptionalDefaultsEnabled(boolean enabled) {
+        this.optionalDefaultsEnabled = enabled;
+    }
+
+    public boolean isOptionalDefaultsEnabled() {
+        return this.optionalDefaultsEnabled;
+    }
 
     /**
      * A mask with several bits stores the same insets object in each of their slots; for example
@@ -58,20 +77,33 @@
                 statusBars = defaultInsets.impl.getInsets(1);
             }
             onCombined(ContentInsets.union(statusBars, navigationBars));
-            // Unlike bits 1 and 2, these slots have no fallback: an unset slot skips its hook.
-            ContentInsets insets16 = contentInsetsArr[MatrixUtils.bitIndex(16)];
+            // Unlike bits 1 and 2, these slots fall back to the defaults only when optional
+            // defaults are enabled; a slot that stays null skips its hook.
+            ContentInsets insets16 = resolveOptional(contentInsetsArr, 16);
             if (insets16 != null) {
                 applySystemGestureInsets(insets16);
             }
-            ContentInsets insets32 = contentInsetsArr[MatrixUtils.bitIndex(32)];
+            ContentInsets insets32 = resolveOptional(contentInsetsArr, 32);
             if (insets32 != null) {
                 applyMandatorySystemGestureInsets(insets32);
             }
-            ContentInsets insets64 = contentInsetsArr[MatrixUtils.bitIndex(64)];
+            ContentInsets insets64 = resolveOptional(contentInsetsArr, 64);
             if (insets64 != null) {
                 applyTappableElementInsets(insets64);
             }
         }
+    }
+
+    /**
+     * Returns the stored value for the given bit or, when optional defaults are enabled and
+     * nothing was stored, the value the default snapshot holds for that bit.
+     */
+    private ContentInsets resolveOptional(ContentInsets[] contentInsetsArr, int bit) {
+        ContentInsets insets = contentInsetsArr[MatrixUtils.bitIndex(bit)];
+        if (insets == null && this.optionalDefaultsEnabled) {
+            insets = this.defaults.impl.getInsets(bit);
+        }
+        return insets;
     }
 
     public abstract void onCombined(ContentInsets systemBars);
